The CP2130 tests leave several parts of the configuration unchecked. Nothing confirms that the manufacturer and product strings are actually written to the device and read back. Nothing shows that a row is marked changed after an edit and before programming. And nothing checks that a value set back by hand to what was read stops counting as changed. Because of these gaps, a string write that silently does nothing, or a change mark that sticks, would go unnoticed. The wanted outcome is CP2130 coverage that catches both, on the same Windows-style setup the existing tests use.

Today the file has two tests. Both run with os.name switched to Windows and a single CP2130 stand-in connected. The first reads device C1 and checks that nothing starts out in error or changed. It then changes the VID, the GPIO.0 pin and the transfer priority, programs, and reads a fresh device list through Device213x.getDevices() to compare the written values. The second changes a few rows on device C2, picks Restore Silicon Labs Defaults from the Settings menu, and checks the factory values row by row.

The first gap is the string properties. Manufacturer and Product Description are only ever read (the first test checks the manufacturer) or restored (the second test). No test writes a new string and confirms that it reaches the device. String descriptors are stored and encoded differently from the numeric IDs and the combo-style pin and priority rows. A program step could handle the numeric rows correctly and drop the strings, and the current tests would still pass. I want a third test that sets both strings on a fresh device and programs. It then reads the strings from a new device list, the same way the first test reads the VID, so the check reflects what was written and not what the shown device still holds.

The second gap is that every current check of isChanged runs at a moment when it should be false: right after reading, after programming, and after restoring. Nothing asserts that it is true after an edit. If the change mark never switched on, every existing assertion would still pass, and the final loops would prove nothing. So I sharpen the first test with assertions that vid, pin and priority report isChanged just before ProgramTest.program is called. I sharpen the restore test the same way: before the menu item is chosen, Manufacturer, Product Description and Transfer Priority must be marked changed. Then the later loop that expects nothing changed actually shows that the restore cleared the marks.

The third gap is undoing a change by hand. The first test's comment describes isChanged as "differ from its device value". That means setting a row back to exactly what was read should clear the mark without programming. That is what a user sees when they type a value and then type the old one back. I add a fourth test on device C4 that covers this. It keeps the VID as read, sets "2345", expects the mark, sets the kept value back and expects the mark to be gone. It does the same with Product Description, and ends with the usual loop over DeviceDetectionTest.all asserting no error and no change.

Here is the VID case with values. Under the present lines, setting "2345" on device C1 and then programming only proves that the read-back VID is "2345"; whether vid.isChanged() was true beforehand is never looked at. Under the new lines that state is asserted as true before programming, and in the new revert test the sequence is read value, then "2345" with changed true, then the read value with changed false. For the strings, device C3 gets Manufacturer "Maker" and Product Description "Test Bridge". After programming, a new device list must return exactly those two strings, with the serial still "C3". That last point matches the restore test, where the serial keeps the device's own value C2.

I use distinct serials, C3 and C4, for the new tests instead of reusing C1 or C2. Each test calls StandIns.connect with its own device and selects "CP2130 - C3" or "CP2130 - C4" by that name. A distinct serial makes it obvious which device a test selected, and it mirrors how the two existing tests are kept apart. The restore method resets the stand-ins after each test anyway, so no state leaks between them. The fresh list is taken with get(0), which is safe because only one device is connected in each test, exactly as in the first test.

I considered checking the strings through the shown device after programming instead of a new device list. That would repeat the weakness the first test's comment already warns about: the shown device holds the values the user typed, so reading it back proves nothing about the write. The fresh list is the only honest source. I also considered putting the string changes into the first test. That would make the VID/pin/priority test fail for string reasons and blur what each test pins down, so a separate test is clearer.

For the revert test I deliberately use setValue with the exact string read earlier instead of calling nextItem repeatedly to cycle back. How many items a combo row has is not something this file knows, so cycling would rest on an assumption. Setting the read value back is exact, and it is also what the user's action amounts to. I restrict the revert test to the VID and Product Description, one hex field and one free-text field. Both are already set with setValue elsewhere in the file, so the way they are called is known to work.

An edge case in the sharpened assertions is nextItem landing on the same value. The first test already asserts that the read-back pin and priority equal the values nextItem returned, and the restore test relies on nextItem causing a change. So nextItem probably always moves to a different item, and asserting isChanged right after it is sound. In the restore test, "Changed" differs from the factory "Silicon Laboratories" and "CP2130 HID USB-to-SPI Bridge" strings that the test asserts afterwards, so those marks must be on.

Besides the new and sharpened checks, a few supporting changes are needed. The file imports assertEquals and assertFalse statically but not assertTrue, so that import is needed. The header comment describes exactly two tests, "One test" and "The other test", and that would become false. I reword it to describe the string test and the revert test as well. The class Javadoc only talks about the Windows setup, which still holds, so it stays as it is.

No existing assertion is dropped or loosened. The first test still checks the VID, pin and priority read-back and the clean state after programming. The restore test still checks the same factory values and the serial. The new assertions only add conditions that must hold at earlier points in the same flows, and the two new tests use only calls the file already makes: StandIns.connect, Ui.run, ui.select, ui.device, ProgramTest.property, ProgramTest.program, Device213x.getDevices and DeviceDetectionTest.all.

@@ -2,13 +2,15 @@
  * Runs CP2130 configuration through the main window, with os.name set to Windows for each test and
  * the real value put back afterwards. One test reads the device, changes a VID, a pin and the
  * transfer priority, and programs. It then reads a fresh device list to confirm the written
- * values. The other test checks that Restore Silicon Labs Defaults fills each row with its own
- * factory value.
+ * values. Another does the same for the manufacturer and product strings. One checks that
+ * Restore Silicon Labs Defaults fills each row with its own factory value, and the last that a
+ * value set back by hand to what was read is no longer marked changed.
  */
 package com.pelnelio.customizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.pelnelio.customizer.devices.Device;
 import com.pelnelio.customizer.devices.Property;
@@ -61,6 +63,10 @@
 			String pinValue = ProgramTest.nextItem(pin);
 			Property priority = ProgramTest.property(device, "Transfer Priority");
 			String priorityValue = ProgramTest.nextItem(priority);
+			// Before programming, each row that was changed must be marked so.
+			assertTrue(vid.getName(), vid.isChanged());
+			assertTrue(pin.getName(), pin.isChanged());
+			assertTrue(priority.getName(), priority.isChanged());
 
 			ProgramTest.program(ui);
 
@@ -79,6 +85,33 @@
 	}
 
 	@Test
+	public void manufacturerAndProductStringsAreProgrammedAndReadBack() throws Exception {
+		StandIns.connect("", "", "CP2130=C3");
+		Ui.run(ui -> {
+			ui.select("CP2130 - C3");
+			Device device = ui.device();
+			Property manufacturer = ProgramTest.property(device, "Manufacturer");
+			manufacturer.setValue("Maker");
+			Property product = ProgramTest.property(device, "Product Description");
+			product.setValue("Test Bridge");
+			assertTrue(manufacturer.getName(), manufacturer.isChanged());
+			assertTrue(product.getName(), product.isChanged());
+
+			ProgramTest.program(ui);
+
+			// A new device list reads the programmed strings; the serial was not touched and keeps
+			// the device's own value.
+			Device read = Device213x.getDevices().get(0);
+			assertEquals("Maker", ProgramTest.property(read, "Manufacturer").getValue());
+			assertEquals("Test Bridge", ProgramTest.property(read, "Product Description").getValue());
+			assertEquals("C3", ProgramTest.property(read, "Serial").getValue());
+			for (Property property : DeviceDetectionTest.all(device)) {
+				assertFalse(property.getName(), property.isError() || property.isChanged());
+			}
+		});
+	}
+
+	@Test
 	public void restoreSiliconLabsDefaultsPutsEachFactoryValueInItsOwnRow() throws Exception {
 		StandIns.connect("", "", "CP2130=C2");
 		Ui.run(ui -> {
@@ -88,6 +121,10 @@
 			ProgramTest.property(device, "Product Description").setValue("Changed");
 			ProgramTest.nextItem(ProgramTest.property(device, "Transfer Priority"));
 			ProgramTest.nextItem(ProgramTest.property(device, "GPIO.0 / /CS0"));
+			// Before restoring, the changed rows must be marked so, or the check after it proves nothing.
+			assertTrue(ProgramTest.property(device, "Manufacturer").isChanged());
+			assertTrue(ProgramTest.property(device, "Product Description").isChanged());
+			assertTrue(ProgramTest.property(device, "Transfer Priority").isChanged());
 			ui.menu("&Settings", "Restore Silicon Labs Defaults");
 			assertEquals("Silicon Laboratories", ProgramTest.property(device, "Manufacturer").getValue());
 			assertEquals("CP2130 HID USB-to-SPI Bridge", ProgramTest.property(device, "Product Description").getValue());
@@ -100,4 +137,28 @@
 			}
 		});
 	}
+
+	@Test
+	public void valueSetBackToWhatWasReadIsNoLongerChanged() throws Exception {
+		StandIns.connect("", "", "CP2130=C4");
+		Ui.run(ui -> {
+			ui.select("CP2130 - C4");
+			Device device = ui.device();
+			Property vid = ProgramTest.property(device, "VID (hex)");
+			String vidValue = vid.getValue();
+			vid.setValue("2345");
+			assertTrue(vid.getName(), vid.isChanged());
+			vid.setValue(vidValue);
+			assertFalse(vid.getName(), vid.isChanged());
+			Property product = ProgramTest.property(device, "Product Description");
+			String productValue = product.getValue();
+			product.setValue("Changed");
+			assertTrue(product.getName(), product.isChanged());
+			product.setValue(productValue);
+			// With every change undone by hand, no row may remain marked changed.
+			for (Property property : DeviceDetectionTest.all(device)) {
+				assertFalse(property.getName(), property.isError() || property.isChanged());
+			}
+		});
+	}
 }
